When the beacon list request made during onboarding fails, nothing happens: the failure callback is empty, so one brief network drop at start-up leaves the app without the beacons this screen was meant to fetch. Please have the introduction screen ask again after a failure. It should try a small, fixed number of times, waiting longer before each new attempt, and then give up with a line in the log. It must stop trying once the screen goes away, and a late failure must not start anything new. A request that succeeds first time should behave as it does today.

The activity is the callback for its own beacon request, and its class comment says that the result goes to the DataManager singleton. The failure half of that contract is an empty method: onBeaconListFailure receives a list of WsError and does nothing with it. One failed call therefore ends the matter for this instance of the activity. Nothing asks again, and nothing records that the beacons never came. A start-up screen is a likely place for this to hurt, because connectivity is often still settling when an app opens.

The natural place to react is that empty callback. It is the point where the activity learns of the failure, and getBeaconList already issues the request with the activity as callback, so a retry only has to call that method again. I could put the retry inside BeaconInteractor instead, but other callers probably use it too, and they would inherit delays they never asked for. A message to the user with a retry button is another option, but it needs layout and text, and the user can do little about a background list at this stage.

The retries need a bound and a pause. Asking again immediately would most likely hit the same outage, and asking without limit would load a server that is already struggling. I settle on three retries after the first request, starting at 2000 milliseconds and doubling. A Handler on the main looper does the waiting. It needs no new dependency, and the repeated request starts on the main thread whichever thread reports the failure. The counter is a plain int, which is sound if the interactor delivers its callbacks on one thread; that is probably the main thread, but it is worth checking.

Take a first request that fails, followed by one that succeeds. At present the failure callback returns at once and no second request is ever made. With the new code the counter is 0, so the delay is 2000 shifted by 0, which is 2000 milliseconds; the counter becomes 1 and the request goes out again. Its success arrives through the ordinary success callback, so the result is handled exactly like a first-time success. Now take an outage in which every request fails. The waits are 2000, 4000 and 8000 milliseconds, and the fourth failure finds the counter at 3, logs that the list was not loaded after 3 retries and stops.

Lifetime is the part that needs most care. A pending retry holds the activity through its Runnable, so onDestroy has to remove it; otherwise a destroyed screen stays reachable for up to eight seconds and then fires a pointless request. Removing the callback is not sufficient alone, because a request may be in flight when the activity is destroyed and report its failure afterwards. That is why onBeaconListFailure first checks isFinishing and isDestroyed and returns without scheduling anything. The two guards cover different moments, and I want both.

This has a cost: if onboarding moves on to another screen within the first two seconds and finishes this one, the retry never happens. I accept that, since work that outlives the activity would need an owner outside it, which is a larger design question. A recreated activity is a new instance, so its counter starts from 0 again, which seems reasonable for a fresh screen.

The new fields carry no Inject annotation and are initialised at construction, so the generated Dagger code, which has a members injector and an inject method for this activity, has nothing new to supply. The callback signatures stay as they are, so the interactor sees the same interface. The class comment describes how the beacon result arrives, and I extend it with the repeat behaviour so that it remains a full summary.

A test should use a fake interactor and a controllable main looper. It should pin down that a first-time success leads to a single request, that constant failure leads to exactly four requests with the three waits above, that destroying the activity during a wait prevents the next request, and that a failure delivered after destruction schedules nothing.

@@ -4,11 +4,14 @@
  * list. Both results go to the DataManager singleton rather than staying on the activity. The
  * token arrives through a Task listener, and the beacons arrive through the BeaconListResponse
  * callbacks implemented here. Injection has to happen before anything else runs, and the activity
- * exposes its own injector to its fragments.
+ * exposes its own injector to its fragments. A failed beacon request is repeated a few times, with
+ * growing waits, for as long as the activity is alive.
  */
 package com.talsaria.alcampoapp.sections.onboarding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -44,6 +47,15 @@
     @Inject
     ShopperInteractor shopperInteractor;
 
+    // A failed beacon request is repeated at most this many times. The first wait is
+    // BEACON_RETRY_DELAY_MS, and it doubles with every further retry.
+    private static final int MAX_BEACON_RETRIES = 3;
+    private static final long BEACON_RETRY_DELAY_MS = 2000L;
+
+    private final Handler beaconRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable beaconRetry = this::getBeaconList;
+    private int beaconRetries = 0;
+
 
     protected void onCreate(Bundle bundle) {
         // Injection runs before super.onCreate, so beaconInteractor and the injector are set
@@ -73,6 +85,13 @@
         // handled the failure.
         for(WsError e : arrayErr)
             Utils.setLog("Introduction", "Introduction - onKo - error :: " + e.getCode() + " | " + e.getMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry would keep the destroyed activity in memory and send a useless request.
+        beaconRetryHandler.removeCallbacks(beaconRetry);
+        super.onDestroy();
     }
 
     public void onBackPressed() {
@@ -137,6 +156,19 @@
 
     @Override
     public void onBeaconListFailure(ArrayList<WsError> errors) {
+        // A request may still be running when the activity goes away. Its late failure must not
+        // schedule another one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
+        if (beaconRetries >= MAX_BEACON_RETRIES) {
+            Utils.setLog("Introduction", "Beacon list not loaded after " + beaconRetries + " retries");
+            return;
+        }
+
+        long delay = BEACON_RETRY_DELAY_MS << beaconRetries;
+        beaconRetries++;
+        beaconRetryHandler.postDelayed(beaconRetry, delay);
     }
 }
